When sending a text fails, the row shows an error and is meant to retry wherever the user taps it. That breaks when the text contains a link such as a web address or phone number: the bubble takes the touch itself, so a tap on it opens the link or does nothing, and the message stays unsent. While the error is showing, a tap anywhere on the row, including on the text and its links, should hide the error and retry once. Links in a failed text then wait until the retry is taken; at all other times they keep working as they do today.

Today `onError` makes `messageSendErrorContainer` visible and puts a click listener on the row itself. The comment there says that tapping the whole view hides the error and retries. That only holds if the touch reaches the row, because Android offers a touch to the child under the finger first and the parent gets it only if no child consumes it. A plain `TextView` that is not clickable lets the touch through, so for most messages the listener fires.

The exception comes from `bindObject`, which ends with `Linkify.addLinks(..., Linkify.ALL)` on the bubble. When that call finds a link, it adds spans and also gives the `TextView` a link movement method, and the platform makes a `TextView` with a movement method clickable. From then on the bubble consumes every touch on it, not only those on the link. A tap on the link opens it, and a tap beside the link does nothing. In both cases the row's click listener never runs.

View reuse widens the problem. `addLinks` sets a movement method when it finds a link, but it does not take one away when the next text has none, and neither does setting new text. So a row that once showed a link probably swallows bubble taps for later plain messages too. The only doubt is whether `ChatBubbleTextView` does something of its own here, which is worth a look.

The smallest fix that covers all of this is for the row to claim the touch before the bubble sees it. `onInterceptTouchEvent` exists for that: when it returns true for the initial down event, the row's own `onTouchEvent` handles the gesture and the existing click listener fires. It needs to know whether a retry is on offer, so I add a `retryOffered` flag, which `onError` sets and which is cleared wherever the error is hidden.

The alternative is to clear the bubble's movement method in `onError` and restore it later. I don't like that, because rebinding the same message runs `Linkify` again and would bring the movement method back while the error is still up, so the fault would return. It would also mean remembering the bubble's earlier settings. Intercepting leaves the bubble untouched, and its links work again as soon as the flag is false.

The error is currently hidden in two places: in `bindObject`, when a different message arrives, and in the click handler. Each one sets the container to `GONE` and drops the listener. With a flag to reset as well, the two could drift apart, and a flag left true would block links on a healthy message. So both go through one private function, `withdrawRetry`. The handler still calls it before `message?.retry()`, so if the retry fails immediately, the new error is offered and not wiped. `message` is still read at tap time.

Take a text with a web address whose send has failed. Now a tap on the address opens it, the container stays `VISIBLE` and `retry()` is not called. With the flag, `onInterceptTouchEvent` returns true, the row is clicked, the container becomes `GONE`, `retryOffered` becomes false and `retry()` runs once. For a text "hello" in a view that has never held a link, the bubble lets the touch through, so the tap retries both before and after. If nothing has failed, `retryOffered` is false and the method returns whatever `super` returns, so the address still opens.

Some gestures need thought. If the error arrives while a finger is already down on the bubble, the row takes over, the bubble gets a cancel, and lifting the finger does not count as a click on the row, because the press did not start there. So nobody retries by accident. Scrolling should be unaffected, since a parent list can still intercept a drag from the row just as it can from the bubble. The cost is that a failed text's link can't be opened until the retry is taken, which matches what the row already promises.

`ConversationTest` has a helper that sends a text that fails and takes the first row as this view. A `performClick` on that row still retries, but it goes straight to the listener, so it would not have caught this fault. A useful test dispatches a down and an up event over the bubble of a failed text with a link, then checks that the container is `GONE` and that one retry happened. A second should bind another message after a failure and check that `onInterceptTouchEvent` no longer claims the touch.

@@ -2,15 +2,16 @@
  * Shows an outgoing text message that is still being sent, dimmed, and lets the user retry after a
  * send failure. bindObject unregisters from the message it showed before and registers on the new
  * one, so only the bound message's errors reach onError. onError reveals the error container and
- * makes the whole view tappable; a tap hides the error and asks whichever message is bound at that
- * moment to retry.
+ * offers a retry: until it is taken or another message is bound, a tap anywhere on the view, links
+ * in the text included, hides the error and asks whichever message is bound at that moment to
+ * retry. At all other times the links in the text take their own taps.
  */
 package com.sydato.chat.conversation.view.messages
 
 import android.content.Context
 import android.text.util.Linkify
 import android.util.AttributeSet
-import android.view.View
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.sydato.bindableadapter.Bindable
@@ -25,6 +26,12 @@
      * Null until the first bind; it is the message this view listens to and retries.
      */
     private var message: OurTextMessageInProgress? = null
+
+    /**
+     * True from a failed send until the retry is taken or another message is bound. While it is
+     * true, the error container is visible and every touch on this view belongs to the retry.
+     */
+    private var retryOffered = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,8 +49,7 @@
         // A view reused for another message drops the error and the retry tap of the one it
         // showed before.
         if (this.message !== message) {
-            (findViewById(R.id.messageSendErrorContainer) as LinearLayout).visibility = GONE
-            setOnClickListener(null)
+            withdrawRetry()
         }
         (findViewById(R.id.messageText) as ChatBubbleTextView).apply {
             // The dimmed look is reapplied on every bind.
@@ -58,27 +64,39 @@
             text = message.text
         }
         // Runs after the text is set, because it adds link spans to the text the view holds now.
+        // A text with links makes the bubble consume every touch on it, which is why
+        // onInterceptTouchEvent has to step in while a retry is offered.
         Linkify.addLinks(findViewById(R.id.messageText) as ChatBubbleTextView, Linkify.ALL)
     }
 
     override fun onError() {
-        with(findViewById(R.id.messageSendErrorContainer) as LinearLayout) {
-            visibility = VISIBLE
+        retryOffered = true
+        (findViewById(R.id.messageSendErrorContainer) as LinearLayout).visibility = VISIBLE
+        // Tapping the whole view hides the error and retries sending
+        setOnClickListener {
+            // Withdrawing first means a second tap can't retry again; only a new error restores
+            // the tap.
+            withdrawRetry()
+            // Read at tap time, so it retries the message bound then; it does nothing while none
+            // is bound.
+            message?.retry()
         }
-        // Tapping the whole view hides the error and retries sending
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Clearing first means a second tap can't retry again; only a new error restores
-                // the tap.
-                setOnClickListener(null)
-                with(findViewById(R.id.messageSendErrorContainer) as LinearLayout) {
-                    visibility = GONE
-                }
-                // Read at tap time, so it retries the message bound then; it does nothing while
-                // none is bound.
-                message?.retry()
-            }
+    }
 
-        })
+    /**
+     * Claims the touch before the bubble sees it while a retry is offered, so that a tap on the
+     * text or on a link in it reaches the click listener of this view.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return retryOffered || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Hides the error, drops the retry tap and gives the touches back to the bubble.
+     */
+    private fun withdrawRetry() {
+        retryOffered = false
+        (findViewById(R.id.messageSendErrorContainer) as LinearLayout).visibility = GONE
+        setOnClickListener(null)
     }
 }
